Sparse tables draw their colors exactly as they are handed in. The color filter hook on the row table only returns its argument, so the one way to make a sparse table look muted, for example to show it as read-only or inactive, is to subclass it. We want an optional setting on the row table itself that blends its colors part of the way toward a chosen color, white by default. The strength should run from "no change" to "fully replaced". With the setting left alone, colors must come back exactly as they do today. Out-of-range values should be rejected.

Today `filterColor` in `SparseRowTable` is a pass-through. It takes a `Color` and returns the same object, and its comment says it exists so that behaviour can be changed. The only way to change it is to subclass. For a class that is otherwise set up through plain setters (`setContext`, `setTable`) and a no-argument constructor, that is awkward. Anyone who wants a faded look has to write a subclass just to override one method, and every such subclass would carry its own copy of the same blending arithmetic. I want the fade to be a property of the row table, set like the context and the table.

The setting needs two parts. One is an amount, which I will keep as a float from 0 to 1 in `colorFade`. The other is a target color, `fadeColor`, defaulting to `Color.WHITE`. Fading toward white is the usual meaning of "muted". Allowing a different target costs only one more field and one setter pair, and it covers darkening toward black or tinting toward a theme color. I considered a single boolean "disabled look" with a hard-coded factor. It would fix one visual choice inside the class, and callers would soon want a different strength, so I prefer the numeric amount.

The most important constraint is that nothing changes for existing users. The default `colorFade` is `0f`, and `filterColor` checks for exactly that value before doing any work. When the fade is zero it returns the very same `Color` instance it was given, as it does now, rather than a new object with equal components. Some caller might compare by identity or cache on the instance, so keeping identity avoids that risk completely. A `null` color also goes straight back as `null`, which is what the pass-through does today.

For a nonzero fade, each RGB component moves toward the target by the fraction `amount`. Each component is computed with `Math.round(c + (t - c) * amount)`. The original alpha is kept, so a translucent color stays equally translucent. The amount is limited to the range from 0 to 1, and both ends lie between 0 and 255. So every result stays inside 0..255, even after rounding, and the `Color(int, int, int, int)` constructor cannot throw for any accepted setting. I put the arithmetic in a private static `blend` helper next to `getContextOf`. It depends on nothing in the instance, and keeping it out of `filterColor` lets that method still read as a short hook.

Take an example. Suppose `filterColor` receives `new Color(0, 0, 255)`. Today it returns that object unchanged. With a fade of 0.5 toward white, red becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, and green is the same. Blue stays at 255, since 255 + 0 × 0.5 = 255. The result is (128, 128, 255) with alpha 255.

A second example uses a translucent color, `new Color(200, 100, 50, 128)`, with a fade of 0.25 toward white. Red is 200 + 55 × 0.25 = 213.75, which rounds to 214. Green is 100 + 155 × 0.25 = 138.75, which rounds to 139. Blue is 50 + 205 × 0.25 = 101.25, which rounds to 101. Alpha stays 128. At a fade of exactly 1, every component equals the target's, and the original alpha is still kept.

The setters validate their input. `setColorFade` throws `IllegalArgumentException` for values below 0, above 1, or NaN. NaN has to be tested on its own, because both range comparisons are false for it and it would otherwise get through and make every component NaN before rounding. `Math.round` of NaN gives 0, so the bug would show up silently as black. `setFadeColor` rejects `null`, because the blend reads the target's components and a null target would only fail later, deep inside painting. I chose exceptions over silent clamping so that a wrong value shows up where it is set, not as a slightly odd color on screen.

I am also adding a constructor that takes the fade amount. It calls the existing no-argument constructor first, so `super(false)` and the `RowConfig` setup still run in the same order, and then it goes through `setColorFade` so the same validation applies. The existing constructor stays as it is. `SparseTableModel` and `SelectionList` only use the no-argument path and the accessors for the context and the table. Their behaviour does not change: `getContext`, `getTable` and `getContextOf` are untouched.

The comment on `filterColor` is now wrong, since it says the method should return the color passed in. I will rewrite it. It should say that the color comes back unchanged when no fade is set, that it is blended toward the fade color otherwise, and that subclasses may still override it. I will also extend the class javadoc to mention the optional fade next to the context and the table. `dispose` needs nothing. The fade settings are plain values with no resources behind them, and clearing them there would change the colors of a table that is still being torn down.

Subclasses that already override `filterColor` keep full control, because the override replaces the whole method, fade included. That is acceptable: they chose their own behaviour before this option existed. Whether the fade actually appears on screen depends on the renderers routing their colors through `filterColor`. That is probably already the case, since the hook exists for that purpose, but it still has to be checked against the column renderers.

A test should pin down several things. With the default setting, `filterColor` returns the identical instance and returns `null` for `null`. A fade of 0.5 turns (0, 0, 255) into (128, 128, 255). A fade of 1 returns the target's RGB with the source alpha. A translucent input keeps its alpha. A custom target such as black darkens instead of lightening. The setters reject -0.1, 1.1, NaN and a null color, and a rejected value leaves the previous setting in place. Finally, the new constructor should produce the same blending as setting the fade afterwards, and it should reject a bad amount in the same way.

@@ -17,12 +17,18 @@
 import jtable.row.BaseRowTable;
 
 /**
- * Row table configuration for sparse tables, holding the context and the
- * table it is shown in.
+ * Row table configuration for sparse tables, holding the context, the
+ * table it is shown in, and an optional fade applied to its colors.
  */
 public class SparseRowTable extends BaseRowTable implements ColumnTableModel {
 
 	private ClientContext context;
+
+	/** How far filterColor moves colors toward fadeColor, from 0 (unchanged) to 1. */
+	private float colorFade = 0f;
+
+	/** The color that filterColor blends toward when colorFade is above 0. */
+	private Color fadeColor = Color.WHITE;
 
 	public ClientContext getContext() {
 		return context;
@@ -38,6 +44,37 @@
 
 	public void setTable(JTable table) {
 		this.table = table;
+	}
+
+	public float getColorFade() {
+		return colorFade;
+	}
+
+	/**
+	 * Sets how strongly filterColor blends colors toward the fade color.
+	 * @param colorFade 0 leaves colors unchanged, 1 replaces them with the fade color
+	 * @throws IllegalArgumentException if colorFade is not between 0 and 1
+	 */
+	public void setColorFade(float colorFade) {
+		if (Float.isNaN(colorFade) || colorFade < 0f || colorFade > 1f) {
+			throw new IllegalArgumentException("color fade must be between 0 and 1: " + colorFade);
+		}
+		this.colorFade = colorFade;
+	}
+
+	public Color getFadeColor() {
+		return fadeColor;
+	}
+
+	/**
+	 * @param fadeColor the color that filterColor blends toward
+	 * @throws IllegalArgumentException if fadeColor is null
+	 */
+	public void setFadeColor(Color fadeColor) {
+		if (fadeColor == null) {
+			throw new IllegalArgumentException("fade color must not be null");
+		}
+		this.fadeColor = fadeColor;
 	}
 
 	private JTable table;
@@ -72,12 +109,16 @@
 	}
 
     /**
-     * this method should return the same color passed it, but you can use it
-     *  for give different behaviors
+     * Returns the same color passed in when no fade is set. With a fade above 0
+     * the color is blended toward the fade color by that amount, keeping its
+     * alpha. Subclasses may still override it to give different behaviors.
      */
     public Color filterColor(Color color) 
     {
-        return color;
+        if (color == null || colorFade == 0f) {
+            return color;
+        }
+        return blend(color, fadeColor, colorFade);
     }	
     
 	@Override
@@ -105,8 +146,25 @@
 		setRowConfig(new RowConfig());
 	}
 
+	/**
+	 * Creates a row table whose colors are faded toward white by the given amount.
+	 * @param colorFade see setColorFade
+	 */
+	public SparseRowTable(float colorFade) {
+		this();
+		setColorFade(colorFade);
+	}
+
 	/** Gives the row handler access to the context. */
 	static ClientContext getContextOf(SparseRowTable row) {
 		return row.context;
 	}
+
+	/** Moves each RGB component of color toward target by amount, keeping the alpha of color. */
+	private static Color blend(Color color, Color target, float amount) {
+		int r = Math.round(color.getRed() + (target.getRed() - color.getRed()) * amount);
+		int g = Math.round(color.getGreen() + (target.getGreen() - color.getGreen()) * amount);
+		int b = Math.round(color.getBlue() + (target.getBlue() - color.getBlue()) * amount);
+		return new Color(r, g, b, color.getAlpha());
+	}
 }
